The password tests follow the path where a change goes through, but the cases where it must not are thin. Nothing tries to retrieve a password with a wrong SMS code, and nothing enters two new passwords that differ, on the retrieval screen or on the change screen. After a successful change in settings, the old password is never tried again, although the test's own description promises that only the new one works. Please cover these cases, so that a refused attempt demonstrably leaves the old password working and a finished change demonstrably retires it.

The comment at the top of the class says the test proves, through Steps.signIn or the login screen, that only the new password works. That is a claim with two halves: the new password is accepted, and the old one is not. For the change made in settings, the test ends by typing the new password on the login screen and checking the nickname. That shows the first half only. A change that added nxt123 as a second valid password would satisfy those last lines just as well.

The other gap is on the refusing side. On the settings screen the test sees one refusal, the one with the message 原密码输入错误, and then goes straight to cur123 and a success. The confirmation field is never given a value that differs once the old password is right. The retrieval screen has the same kind of pair plus an SMS code, and a wrong code matters most there, because the code is what stands between a stranger and somebody else's account.

For the settings screen I want the extra attempt inside the existing test, not in a new one. The screen is already open, the user is signed in and the old password has just been set to cur123. If I put nxt124 in the confirmation field and tap, the old password can no longer be the cause of a refusal, so only the mismatch is left. Then I set the field back to nxt123 and the existing success check runs unchanged. That success also proves something new: cur123 is still accepted as the old password after the refused mismatch.

That choice avoids signing in while a user is still logged in. Steps.signIn could behave differently when a session already exists, and I would have to check that before trusting a null result from it. Continuing on the same screen raises no such question. I do want to check that CommonUtils.getUserInfo() is still not null after the refusal, since a successful change clears it, and a refused one that logged the user out would be a fault in its own right.

The check for the retired password belongs right after the login screen has been started by the successful change. At that point the preceding lines have established that the user info is null and the token is empty, so a sign-in attempt with cur123 starts clean. It has to return null. Only afterwards does the test log in through the screen with nxt123, so the failed attempt cannot disturb the session that the final nickname check reads.

Retrieval deserves two cases of its own, each with its own account. A wrong code and a mismatched pair are separate reasons to refuse, and if one test held both on the same phone, a code consumed by the first attempt could hide what the second one is meant to show. Each case therefore requests a fresh code, spoils exactly one input, and then asks whether new123 fails and old123 still signs in.

Both cases need to reach the retrieval screen, and the steps for that sit at the start of the existing retrieval test: open login, click the forgotten-password link, check which activity is started, open it with that intent. I could open the retrieval activity directly with an empty intent, but that would bypass the way a user gets there and silently drop anything the login screen might pass along. Moving those steps into one shared helper keeps the navigation check and lets all three retrieval tests go through it.

The wrong code needs some care. A fixed string such as 000000 could by chance be the code that was sent, and appending a character could be undone by a length limit on the field. I derive it from the real one by changing just the last digit: to 0, or to 1 if it is already 0. A code of 123456 becomes 123450, and 123450 becomes 123451. The result always has the right length, consists of digits, and never equals what was sent.

What counts as a refusal should be the same everywhere, so one small check does it: the message is not 修改成功，请重新登录, the activity is not finishing, and it has started no other activity. I don't know the exact wording for a wrong code or for differing passwords, and guessing it would make the tests fail for the wrong reason. Stating what must not happen is enough here, because the sign-in results carry the real proof. If the wording is to be pinned down later, it can be added beside these checks.

To put values on it: with old password cur123 and new passwords nxt123 and nxt124, the present test makes no attempt at all, so a screen that ignored the second field would go unnoticed. With the new step, such a screen answers with the success message and the test stops there. Likewise, a backend that still accepted cur123 after the change passes today, and would fail on the new null check.

These cases rest on the test backend comparing the code it is given with the one it sent. It probably does, since it hands out the last code per phone, but that should be confirmed when the tests are first run. The class also needs imports for Activity and assertNotEquals, and the comment at the top should mention the refused attempts. No existing check goes away.

@@ -2,7 +2,8 @@
  * Covers two ways a password changes. The retrieval screen, reached from login, checks the phone,
  * sends an SMS code and sets a new password. The change screen under settings checks the old
  * password first. Both paths end on the login screen, after which the test proves through
- * Steps.signIn or the login screen that only the new password works.
+ * Steps.signIn or the login screen that only the new password works. A wrong SMS code or two new
+ * passwords that differ must be refused and leave the old password working.
  */
 package com.symetix.xue.account;
 
@@ -10,11 +11,13 @@
 import static com.symetix.xue.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.symetix.xue.AppTestBase;
@@ -34,13 +37,7 @@
     @Test
     public void retrieveForgottenPasswordThenLogIn() {
         backend.addAccount("13570000301", "old123", "找回甲");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.forget_password_tv).performClick();
-        // nextStarted gives the intent the login screen started, and that intent opens the
-        // retrieval screen.
-        Intent next = nextStarted(login);
-        assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
-        RetrievePasswordActivity find = open(RetrievePasswordActivity.class, next);
+        RetrievePasswordActivity find = openRetrievalFromLogin();
 
         type(find, R.id.find_phone_et, "13570000399");
         // A code is only sent to a registered phone.
@@ -81,6 +78,11 @@
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.old_password, "cur123");
+        // The old password is right now, so only the differing new pair can cause this refusal.
+        type(modify, R.id.new_password_down_modify, "nxt124");
+        assertRefused(modify, tap(modify, R.id.modify_down));
+        assertNotNull(CommonUtils.getUserInfo());
+        type(modify, R.id.new_password_down_modify, "nxt123");
         assertEquals("修改成功，请重新登录", tap(modify, R.id.modify_down));
         // A successful change also logs out: the user is cleared, the token emptied and the login
         // screen started.
@@ -88,6 +90,8 @@
         assertEquals("", SPUtil.getString(modify, "token"));
         next = nextStarted(modify);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The old password is retired.
+        assertNull(Steps.signIn("13570000302", "cur123"));
 
         // Logging in through the screen, not Steps.signIn, checks the full path with the new
         // password.
@@ -98,4 +102,54 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals("改密甲", CommonUtils.getUserInfo().getNickname());
     }
+
+    @Test
+    public void retrievalWithWrongCodeKeepsOldPassword() {
+        backend.addAccount("13570000303", "old123", "找回乙");
+        RetrievePasswordActivity find = openRetrievalFromLogin();
+        type(find, R.id.find_phone_et, "13570000303");
+        assertEquals("发送成功", tap(find, R.id.find_sendcode));
+        // Only the last digit differs from the code that was sent.
+        String code = backend.lastSmsCode("13570000303");
+        int last = code.length() - 1;
+        type(find, R.id.find_code,
+                code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        type(find, R.id.new_password, "new123");
+        type(find, R.id.new_password_down, "new123");
+        assertRefused(find, tap(find, R.id.find_down));
+
+        assertNull(Steps.signIn("13570000303", "new123"));
+        assertNotNull(Steps.signIn("13570000303", "old123"));
+    }
+
+    @Test
+    public void retrievalWithDifferingPasswordsKeepsOldPassword() {
+        backend.addAccount("13570000304", "old123", "找回丙");
+        RetrievePasswordActivity find = openRetrievalFromLogin();
+        type(find, R.id.find_phone_et, "13570000304");
+        assertEquals("发送成功", tap(find, R.id.find_sendcode));
+        type(find, R.id.find_code, backend.lastSmsCode("13570000304"));
+        type(find, R.id.new_password, "new123");
+        type(find, R.id.new_password_down, "new124");
+        assertRefused(find, tap(find, R.id.find_down));
+
+        assertNull(Steps.signIn("13570000304", "new123"));
+        assertNotNull(Steps.signIn("13570000304", "old123"));
+    }
+
+    /** Reaches the retrieval screen as a user does, with the intent the login screen started. */
+    private RetrievePasswordActivity openRetrievalFromLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.forget_password_tv).performClick();
+        Intent next = nextStarted(login);
+        assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return open(RetrievePasswordActivity.class, next);
+    }
+
+    /** A refused attempt reports no success, keeps its screen open and starts no other one. */
+    private static void assertRefused(Activity screen, String message) {
+        assertNotEquals("修改成功，请重新登录", message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
